When configuration lookup fails, the resulting exception carries only a catalog id and message parameters. Code that catches it, such as the flow node's error handling, has no reliable way to tell which configuration entry was at fault (for example the OU or CT entry, or a named class of service) short of parsing the formatted message. The exception should be able to say which entry failed, without changing how any existing construction behaves or what message it produces. Exceptions created as today should simply report that no entry is known.

Today the class is a thin set of six constructors that pass straight through to the base exception. There are two families: one takes a literal message text, optionally with a cause, and the other takes a catalog id plus either a single parameter (wrapped into a one-element array) or a parameter array, again optionally with a cause. Nothing is stored in the class itself. Whatever the catalog id and parameters are, they disappear into the base class and come back out only as message text.

That is a real gap for a configuration error. The handler that builds these exceptions knows exactly which entry it was resolving. It throws with "DNFO3551E" and "DNFO.INT.OU", or with "DNFO3551E" and "DNFO.INT.CT", or with "DNFO3562E" and a cos name. The catching side, though, only gets a message. If it wants to treat a missing OU entry differently from a missing class of service, it has to inspect text that comes from a catalog and may be translated. I want the entry name to be a first-class, programmatic property of the exception.

The obvious shortcut would be to treat the single messageParameter of the two- and three-argument id constructors as the configuration key, since in several call sites it happens to be one. I am not doing that. The same constructor is also used with a parameter built from an array slot, which is plainly not an entry name, and with a cos name that may or may not be a key in the same sense. If every existing single-parameter exception suddenly reported its parameter as the failing entry, callers would get wrong answers they never asked for. The key has to be stated on purpose by whoever creates the exception.

The next natural idea is to add public constructors that take the key as an extra String. That is where the overload set gets in the way. There is already a public (String, String, Throwable) constructor and a public (String, String[], Throwable) one. Adding, say, (String, String, String) or (String, String[], String) would make any call that passes a literal null in the last position ambiguous, so code that compiles today could stop compiling. The comment in the two-String constructor already warns that two String arguments are read as id plus parameter, not message plus cause. This overload set is fragile enough without making it worse.

So the public entry points are static factory methods, and the constructors that take the key stay private. A private constructor is not applicable from outside the class, so overload resolution for every existing call is exactly what it is now. I also do not make them protected. OuNotFoundException lives in the same package and extends this class, and a protected (String, String, String[]) constructor would collide with (String, String, Throwable) for a call passing null as the third argument, both in the subclass and anywhere else in the package.

I offer three factory shapes. The first takes the key and an id, and passes the key itself as the single message parameter. That mirrors how the handler builds "DNFO3551E" with "DNFO.INT.OU" today, so moving such a call over yields the same id and the same one-element parameter array. The second takes the key, an id and a parameter array. The third adds a cause. The parameter array is passed through unchanged, just as the public array constructors do, so nothing about message formatting differs between the factories and the constructors.

The key itself is a private final field with a public getter. Because the field is final, each of the six existing constructors must assign it explicitly. Each one sets it to null, which is the honest value: none of them was given an entry name. The getter documents null as meaning no specific entry, and that is what every exception built the old way, including OuNotFoundException through its super calls, will report.

Serialization needs a word. The class is serializable and keeps its fixed serialVersionUID, and the comment about changing it stays true because I do not touch it. Adding a field is a compatible change under default serialization. An instance written before the field existed reads back with the field at its default, which is null. That matches the meaning of "no key known", and I say so in the field's comment. Nothing about the stored form of the existing state changes.

Now the values. Under the present lines, new ConfigurationException("DNFO3551E", "DNFO.INT.OU") calls the base constructor with id "DNFO3551E" and parameters {"DNFO.INT.OU"}, and the catching code can only see the resulting message. Under the new lines, the same expression produces the same base call and its getConfigurationKey() returns null. Calling forKey("DNFO.INT.OU", "DNFO3551E") makes the same base call with id "DNFO3551E" and parameters {"DNFO.INT.OU"}, and getConfigurationKey() returns "DNFO.INT.OU".

A second example covers the cause path. forKey("COS1", "DNFO3562E", new String[] {"COS1"}, e) reaches super(id, messageParameters, cause) with exactly those values, and it reports "COS1" as the key. new ConfigurationException("DNFO3564E", e) still resolves to the message-plus-cause constructor, is untouched, and reports a null key.

Edge cases: a null key given to a factory is simply stored as null, which is indistinguishable from an old-style exception. That is acceptable, because it means the creator did not know the entry. A null parameter array in the array factory reaches the base constructor just as it does through the public array constructor today, so whatever the base class does with it is unchanged. For the single-key factory a null key becomes {null}, matching the existing wrapping comment. I leave getMessage and toString alone on purpose. Appending the key there would change message texts that logs and catalogs may rely on.

Tests should pin down several things. All six public constructors yield a null key. Each factory records its key and yields the same message as the equivalent constructor call. The single-key factory uses the key as the sole parameter. The cause-taking factory keeps the cause. And a call of the form new ConfigurationException(id, param, null) still compiles and selects the cause constructor.

@@ -5,6 +5,9 @@
 /**
  * Two constructor families exist: one takes a literal message text, the other a message catalog id
  * plus parameters.
+ *
+ * Exceptions that relate to a specific configuration entry are created through the static forKey
+ * factories, which additionally record the name of that entry; all constructors leave it unset.
  */
 public class ConfigurationException extends EfaException
 {
@@ -18,6 +21,12 @@
    */
    static final String copyright = "<copyright notice>";
 
+   /**
+    * Name of the configuration entry the failure relates to, or null when the exception was not
+    * created for a specific entry. Instances serialized before this field existed read back as null.
+    */
+   private final String configurationKey;
+
    
    /**
     * Creates an ConfigurationException with the specified message.
@@ -30,6 +39,7 @@
    {
       // A single String is treated as the message text itself, not as a catalog id.
       super(msg);
+      this.configurationKey = null;
    }
 
 
@@ -44,6 +54,7 @@
    public ConfigurationException(String msg, Throwable cause)
    {
       super(msg, cause);
+      this.configurationKey = null;
    }
 
    /**
@@ -60,6 +71,7 @@
       // parameter is wrapped in a one-element array so it reaches the same super constructor as
       // the array form; a null parameter becomes {null}, not a null array.
       super(id, new String[] {messageParameter});
+      this.configurationKey = null;
    }
 
    /**
@@ -75,6 +87,7 @@
    {
       // The wrapping matches the two-argument form, with the cause chained as well.
       super(id, new String[] {messageParameter}, cause);
+      this.configurationKey = null;
    }
 
    /**
@@ -88,6 +101,7 @@
    public ConfigurationException(String id, String[] messageParameters)
    {
       super(id, messageParameters);
+      this.configurationKey = null;
    }
 
    /**
@@ -102,5 +116,76 @@
    public ConfigurationException(String id, String[] messageParameters, Throwable cause)
    {
       super(id, messageParameters, cause);
+      this.configurationKey = null;
+   }
+
+   /**
+    * Creates a ConfigurationException for a specific configuration entry.
+    *
+    * Kept private so that existing overload resolution for the public constructors is unaffected.
+    */
+   private ConfigurationException(String configurationKey, String id, String[] messageParameters)
+   {
+      super(id, messageParameters);
+      this.configurationKey = configurationKey;
+   }
+
+   /**
+    * Creates a ConfigurationException with cause for a specific configuration entry.
+    */
+   private ConfigurationException(String configurationKey, String id, String[] messageParameters, Throwable cause)
+   {
+      super(id, messageParameters, cause);
+      this.configurationKey = configurationKey;
+   }
+
+   /**
+    * Creates a ConfigurationException for the given entry, using the entry name as the single
+    * message parameter.
+    *
+    * @param   configurationKey name of the configuration entry that failed.
+    * @param   id the messageId of the message catalog entry describing the error.
+    * @return  the new exception
+    */
+   public static ConfigurationException forKey(String configurationKey, String id)
+   {
+      return new ConfigurationException(configurationKey, id, new String[] {configurationKey});
+   }
+
+   /**
+    * Creates a ConfigurationException for the given entry with the specified message parameters.
+    *
+    * @param   configurationKey name of the configuration entry that failed.
+    * @param   id the messageId of the message catalog entry describing the error.
+    * @param   messageParameters array of parameters to prepare the final message.
+    * @return  the new exception
+    */
+   public static ConfigurationException forKey(String configurationKey, String id, String[] messageParameters)
+   {
+      return new ConfigurationException(configurationKey, id, messageParameters);
+   }
+
+   /**
+    * Creates a ConfigurationException for the given entry with message parameters and cause.
+    *
+    * @param   configurationKey name of the configuration entry that failed.
+    * @param   id the messageId of the message catalog entry describing the error.
+    * @param   messageParameters array of parameters to prepare the final message.
+    * @param   cause exception cause
+    * @return  the new exception
+    */
+   public static ConfigurationException forKey(String configurationKey, String id, String[] messageParameters, Throwable cause)
+   {
+      return new ConfigurationException(configurationKey, id, messageParameters, cause);
+   }
+
+   /**
+    * Returns the name of the configuration entry this failure relates to.
+    *
+    * @return  the entry name, or null if the exception was not created for a specific entry.
+    */
+   public String getConfigurationKey()
+   {
+      return configurationKey;
    }
 }
